Each of the three text fields is written to and read from the Parcel by spelling out the TextUtils call for that field, once per field on each side. The text encoding should be defined once for writing and once for reading, so the two sides cannot drift apart. The parcel contents must stay the same.

Today writeToParcel writes the event type as an int and then calls TextUtils.writeToParcel(x, parcel, 0) three times, once each for packageName, className and windowTitle. The Parcel constructor mirrors this. It reads the int, keeps TextUtils.CHAR_SEQUENCE_CREATOR in a local variable and calls createFromParcel on it three times. The rule for how one CharSequence goes into a parcel, with spans kept and null written as a null string, appears three times per side. A later change to that rule, for example passing different flags, would have to be made in six places. Missing one would corrupt every field after it.

I want a pair of private static helpers, writeText(Parcel, CharSequence) and readText(Parcel). Each holds one side of the encoding, and both bodies sit in the class where they can be compared directly. The field order stays written out in writeToParcel and in the Parcel constructor. That order is the part most likely to be edited, and I want it to read as a plain list. I am not going to loop over an array of the fields. The fields are assigned to separate members, and an array would make the read side awkward without any gain. The javadoc that explains span and null handling moves onto writeText, because that is where the behaviour now lives. It will name readText as the matching read.

Nothing observable changes. writeText still passes 0 as the flags to TextUtils.writeToParcel, as the current lines do, and it ignores the outer flags argument. The bytes written are identical. Suppose an instance has eventType 32, packageName "com.example", className null and windowTitle "Settings". It writes the int 32, then a string, then a null string, then a string, both before and after the refactor. Reading it back gives 32, "com.example", null and "Settings" in both cases. The public constructors, CREATOR and the other public members stay as they are, so FloatingWindowActivity's pendingAction field is unaffected.

A round-trip test should pin this down. Write an instance that has a null field and a spanned title, reset the data position, and read it back through CREATOR. The result must be equal to the original, and the title's spans must survive.

@@ -107,16 +107,20 @@
 		this.windowTitle = windowTitle;
 	}
 
-	/**
-	 * TextUtils.writeToParcel keeps the spans of styled text and writes a null value as a null
-	 * string, which CHAR_SEQUENCE_CREATOR turns back into null.
-	 */
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
 		parcel.writeInt(eventType);
-		TextUtils.writeToParcel(packageName, parcel, 0);
-		TextUtils.writeToParcel(className, parcel, 0);
-		TextUtils.writeToParcel(windowTitle, parcel, 0);
+		writeText(parcel, packageName);
+		writeText(parcel, className);
+		writeText(parcel, windowTitle);
+	}
+
+	/**
+	 * TextUtils.writeToParcel keeps the spans of styled text and writes a null value as a null
+	 * string, which readText turns back into null.
+	 */
+	private static void writeText(Parcel parcel, CharSequence text) {
+		TextUtils.writeToParcel(text, parcel, 0);
 	}
 
 	/**
@@ -136,9 +140,15 @@
 	 */
 	public AccessibilityEventInfo(Parcel parcel) {
 		eventType = parcel.readInt();
-		Creator<CharSequence> creator = TextUtils.CHAR_SEQUENCE_CREATOR;
-		packageName = creator.createFromParcel(parcel);
-		className = creator.createFromParcel(parcel);
-		windowTitle = creator.createFromParcel(parcel);
+		packageName = readText(parcel);
+		className = readText(parcel);
+		windowTitle = readText(parcel);
+	}
+
+	/**
+	 * Reads one CharSequence as writeText wrote it, restoring spans and null values.
+	 */
+	private static CharSequence readText(Parcel parcel) {
+		return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
 	}
 }
